The name in the profile screen's action bar is set once, when the screen opens. After a refresh of either tab, the profile content is loaded again, but the bar keeps the old display name, so the two can disagree until the screen is reopened.

Refreshing posts or food records should also bring the bar's name up to date, in both the title and the back-button layout. If the user cannot be loaded during a refresh, the bar should stay as it is. If the title is missing because the first load failed, a later successful refresh should show it as usual.

The action bar is assembled in the init block and nowhere else in the lines I am working with. The coroutine there fills foodRecords from loadProfile, reads _currentPageUser and assigns startActions with a component that carries the display name as a plain String. That String is copied at construction time, so nothing connects the bar to a later value of _currentPageUser.

The two reload paths, reFoodRecord and refresh, both reset foodRecords to null and then assign it the result of a new loadProfile call. The profile data is therefore fetched again, while startActions is left untouched. The next statement sets pageTitle to null, which does nothing for the name inside the components. ProfileFragment calls refresh, reloadFoodRecord and clickTab, so reloading is an ordinary action on this screen, and a stale name can stay on display for as long as the view model lives.

As an example, take the back-button layout and a page user whose displayname is "chef_one" when the screen opens. init publishes a BackButton with the text "chef_one". The user then renames the account to "chef_two" and the screen is refreshed. Under the present lines foodRecords receives the newly loaded profile, but startActions still holds the BackButton reading "chef_one". With the change, the refresh publishes a new BackButton reading "chef_two" right after foodRecords is assigned.

A second example covers the title layout, where userId is empty and isOwnProfile is false. Suppose the first load yields no page user. The let block is skipped, so startActions and isOtherUser get no value, while endActions still receives the settings button because it is assigned outside the let. If a later refresh does load a user with a null displayname, today the bar still has no title. With the change, the refresh publishes a Title with the text "Summer", the same fallback that init uses, and sets isOtherUser to false.

The simplest way to get there is to move the construction of the start components into one private function that takes the loaded User, and to call it from init and from both reload paths. The function chooses between Title and BackButton with the same condition that init uses now. I put that condition in a small helper of its own, because init still needs it to decide on endActions, and two copies of the expression could drift apart.

I considered using pageTitle instead, since both reload paths already write to it. They only ever set it to null there, though, and the visible name comes from the text of the Title or BackButton component. Giving pageTitle a real value would probably need a matching change in whatever observes it, and it would leave two sources for one name. Observing _currentPageUser from inside the view model is another option, but that needs an observer which has to be removed again, and it would also react to the null stored after a failed lookup.

The null case needs care. The init code treats a null _currentPageUser as a load that did not succeed, and its comment says that the title is only set if the page user loaded. In the reload paths I use the same safe call with let, so a refresh that yields no user leaves the existing components in place. Keeping a slightly old name is better than replacing it with "Summer", which would look as if the account had been renamed.

In the back-button layout, init reads _currentPageUser.value!! and so throws when the first load yields nothing. I leave that as it is, because the request is about refreshing a bar that already exists. The comparison that sets isOtherUser in that layout also stays in init. It compares the id of the signed-in user with the id of the page user, and a new display name does not affect either id. In the title layout the assignment of false moves into the shared function, so that it still accompanies the title whenever the title appears.

The order of assignments during construction does not change. In the title layout startActions comes first, then isOtherUser, then endActions. In the other layout startActions is followed by endActions and then by the id comparison. The new functions hold no state of their own, which matters because the init coroutine can probably start running before properties declared further down are initialised. For the same reason I do not add a stored layout flag.

Observers will notice one difference: startActions now emits on every reload that has a user, even if the name is the same, and in the title layout isOtherUser emits false again. LiveData does not filter equal values, so the bar is probably redrawn each time. I accept that, because skipping unchanged names would mean remembering the last one shown, and the components are cheap to build. It still has to be checked that no other class puts its own components into startActions, since a reload would now overwrite them.

The click handlers keep working, because each new component gets the same lambdas as before. The camera icon still posts PostEvent.Empty, and the back button still launches ClickBackPressCoroutine on viewModelScope. No public function changes its signature, so the calls from ProfileFragment compile as they do now. The class comment says that isOwnProfile takes part in choosing the layout "in init", which stops being the whole truth, so I shorten that sentence.

Tests should pin down the name in both layouts after refresh and after reFoodRecord, for instance "chef_one" at construction and "chef_two" after the reload. Another case should make the user lookup fail during a refresh and assert that startActions still holds the earlier component. A third should start the title layout with a failed load, let the refresh succeed, and expect both the Title and isOtherUser equal to false. It is also worth asserting that endActions still holds the settings button after a reload, since the reload paths do not assign it.

@@ -64,7 +64,7 @@
 
 /**
  * When userId is null or empty, loadProfile shows the signed-in user rather than querying by id;
- * isOwnProfile only takes part in choosing the action-bar layout in init.
+ * isOwnProfile only takes part in choosing the action-bar layout.
  */
 class ProfileViewModel(
     app: Application,
@@ -174,25 +174,10 @@
             foodRecords.value = loadProfile()
             // No userId and not the own profile: title with a camera icon plus a settings button;
             // the title is only set if the page user loaded.
-            if (userId.isNullOrEmpty() && !isOwnProfile) {
-                _currentPageUser.value?.let { user ->
-                    startActions.value = listOf(
-
-                        ActionBarComponents.Title(
-                            text = user.displayname ?: "Summer",
-                            textSize = R.dimen.font_18,
-                            textColor = R.color.color_black,
-                            font = R.font.poppins_bold,
-                            leftIcon = R.mipmap.icon_camera,
-                            onLeftIconClick = {
-                                actionEvents.value = Event(PostEvent.Empty)
-                            },
-                        )
-                    )
-                    // Set only inside this let, so isOtherUser keeps no value when the page user
-                    // is null.
-                    isOtherUser.value = (false)
-                }
+            if (hasTitleLayout()) {
+                // Skipped for a null page user, so isOtherUser keeps no value until a refresh
+                // loads one.
+                _currentPageUser.value?.let { showStartActions(it) }
 
                 endActions.value = listOf(
                     ActionBarComponents.ActionBarButton(
@@ -206,21 +191,50 @@
                 // Every other case shows a back button, and isOtherUser becomes true when the
                 // signed-in user's id differs from the page user's id.
                 val user = _currentPageUser.value!!
-                val title = user.displayname ?: "Summer"
-                startActions.value = listOf(
-
-                    ActionBarComponents.BackButton(
-                        text = title,
-                        leftIcon = R.mipmap.icon_new_left_black_fish,
-                        onClick = {
-                            viewModelScope.launch { ClickBackPressCoroutine() }
-                        }
-                    )
-                )
+                showStartActions(user)
                 endActions.value = listOf()
                 val u = getUserOrNull()
                 isOtherUser.value = (u!!.id != user.id)
             }
+        }
+    }
+
+    /**
+     * True for the layout with a title and a settings button, false for the one with a back button.
+     */
+    private fun hasTitleLayout(): Boolean = userId.isNullOrEmpty() && !isOwnProfile
+
+    /**
+     * Publishes the start of the action bar with the given page user's display name. init calls it
+     * for the first load, and both refresh paths call it again so that a changed name shows up.
+     */
+    private fun showStartActions(user: User) {
+        val title = user.displayname ?: "Summer"
+        if (hasTitleLayout()) {
+            startActions.value = listOf(
+                ActionBarComponents.Title(
+                    text = title,
+                    textSize = R.dimen.font_18,
+                    textColor = R.color.color_black,
+                    font = R.font.poppins_bold,
+                    leftIcon = R.mipmap.icon_camera,
+                    onLeftIconClick = {
+                        actionEvents.value = Event(PostEvent.Empty)
+                    },
+                )
+            )
+            // This layout always shows the signed-in user.
+            isOtherUser.value = (false)
+        } else {
+            startActions.value = listOf(
+                ActionBarComponents.BackButton(
+                    text = title,
+                    leftIcon = R.mipmap.icon_new_left_black_fish,
+                    onClick = {
+                        viewModelScope.launch { ClickBackPressCoroutine() }
+                    }
+                )
+            )
         }
     }
 
@@ -550,6 +564,8 @@
         foodRecords.value = null
 
         foodRecords.value = loadProfile()
+        // Without a page user the action bar keeps what it shows.
+        _currentPageUser.value?.let { showStartActions(it) }
         pageTitle.value = null
 
         isError.value = false
@@ -568,6 +584,8 @@
         postItems.value = null
         foodRecords.value = null
         foodRecords.value = loadProfile()
+        // Without a page user the action bar keeps what it shows.
+        _currentPageUser.value?.let { showStartActions(it) }
         pageTitle.value = null
 
         isError.value = false
